Other screens can only open the backpack on a particular tab by building the intent themselves. They have to reuse the same extra key and hard-code a bare number for the tab, such as 3 for entrance animations. Nothing ties those numbers to the order in which the tabs are set up, so a caller can silently land on the wrong page. The dot-tip tab is also a bare literal.

I want callers to have a single, named way to launch the backpack on a chosen tab. The tab positions should be spelled out once, next to the page setup, so the two stay in step.

Today `initEventAndData` reads an int extra from the intent, with `StringResolver.resolve("")` as the key and a default of 0. It then builds seven fragments in a fixed order and adds them to `fragments`: gift list, mounts, chat frame, entrance animation, header frame, medal, and the "DaoJu" frame. That list backs the `FragmentAdapter`, and `viewPager.setCurrentItem(initialPosition)` picks the starting page. So the meaning of each integer is implied only by the order of the `fragments.add` calls. After that, `setNeedDotTipPosition(0)` marks the first tab with a literal.

The gap is on the launching side. The activity has no way to say "open me on the mounts tab". A caller must create an `Intent` for this class, reproduce the exact extra key expression, and pass a raw index. If the page order is ever changed, those raw numbers keep compiling and quietly point at a different tab. The same applies to the hard-coded 0 in the dot-tip call.

What I want is one public set of named tab positions and one static launcher that takes a `Context` and a tab. Both sit in this class. The constants are `TAB_GIFT` = 0, `TAB_MOUNTS` = 1, `TAB_CHAT_FRAME` = 2, `TAB_ENTRANCE_ANIMATION` = 3, `TAB_HEADER_FRAME` = 4, `TAB_MEDAL` = 5 and `TAB_DAOJU` = 6. They match the current order of the `fragments.add` calls exactly, so existing callers that pass raw indices keep getting the same page. The launcher is `start(Context, int)`. It builds the intent and puts the tab under the same `StringResolver.resolve("")` key that `initEventAndData` reads, called in the same way, so reader and writer cannot drift apart.

I also considered changing the extra so it carries a fragment class or a string tab name instead of an index. That would change what existing callers must put in the intent, and any code already passing an int would break. Keeping the int extra and only naming its values is compatible with whatever already launches this screen.

The launcher needs to handle a non-activity context. If `start` is called from an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity`. Calls from an activity keep the normal back stack behaviour. This needs imports for `Activity`, `Context` and `Intent`, next to the existing `Bundle` import.

Inside the activity, the default of the `getIntExtra` call becomes `TAB_GIFT`, and the dot-tip call uses `TAB_GIFT` instead of 0. Both values are still 0, so behaviour is unchanged. The point is that the starting tab and the dot tab now read as what they are. I also put a short comment above the `fragments.add` block saying the order must match the `TAB_*` constants. That is the one place where a future reorder would otherwise break the mapping without warning.

Take two examples. An intent with no extra still gives `initialPosition` 0, and the pager opens on the gift list, as now. `BackpackActivity.start(context, BackpackActivity.TAB_MEDAL)` puts 5 under the key. `initEventAndData` reads 5, and `setCurrentItem(5)` lands on `medalFrameFragment`, the sixth fragment added. Under the present code the caller would have had to write that 5 by hand. The resulting screen is identical, but only the constant survives a reordering if the comment is honoured.

For out-of-range values I am not adding a guard. `setCurrentItem` is handed the value as before, and ViewPager probably clamps it to the adapter's range on its own. Passing something like 9 therefore behaves the same whether it comes through the launcher or through a hand-built intent. Nothing about the intent format or the key changes, so saved or external callers are unaffected.

A test should launch the activity through `start` with each constant. It should assert that the pager's current item equals the constant and that the fragment at that position has the expected type, for example `MyMedalFrameFragment` for `TAB_MEDAL`. A second check should confirm that launching without the extra still opens position 0. A unit test on `start` with a non-activity context should verify the new-task flag is set, and with an activity context that it is not.

@@ -1,5 +1,8 @@
 package com.drarobex.userinfo.business.child.backpack;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,22 @@
 
 public class BackpackActivity extends YRBaseActivity{
 
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_MOUNTS = 1;
+    public static final int TAB_CHAT_FRAME = 2;
+    public static final int TAB_ENTRANCE_ANIMATION = 3;
+    public static final int TAB_HEADER_FRAME = 4;
+    public static final int TAB_MEDAL = 5;
+    public static final int TAB_DAOJU = 6;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BackpackActivity.class);
+        intent.putExtra(StringResolver.resolve(""), tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +62,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        initialPosition = getIntent().getIntExtra(StringResolver.resolve(""), 0);
+        initialPosition = getIntent().getIntExtra(StringResolver.resolve(""), TAB_GIFT);
         tabStrip = findViewById(R.id.tab_bar);
         viewPager = findViewById(R.id.view_pager);
 
@@ -56,6 +75,7 @@
         MyMedalFrameFragment medalFrameFragment = new MyMedalFrameFragment();
         MyDaoJuFrameFragment daoJuFrameFragment = new MyDaoJuFrameFragment();
 
+        // Order must match the TAB_* constants above.
         fragments.add(giftListFragment);
         fragments.add(mountsFragment);
         fragments.add(chatFrameFragment);
@@ -69,7 +89,7 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorRound(DensityUtils.dp2px(BackpackActivity.this, 2.0F));
         viewPager.setCurrentItem(initialPosition);
-        tabStrip.setNeedDotTipPosition(0);
+        tabStrip.setNeedDotTipPosition(TAB_GIFT);
     }
 
 }
